When the agenda screen cannot load its data, because the server returns an error or the connection fails, the title only shows a failure message. The user's only way out is to go back and reopen the screen. A short network drop therefore costs a full round trip through the dashboard. After a request failure it should be possible to tap the message to try again, and the message should tell the user this. A retry should put the normal title back while it runs. The missing-token, unavailable-data and empty-agenda messages are not affected.

Today `loadDashboard` runs once, from the end of `onCreate`. Every non-happy outcome ends in a `tvJudul.setText(...)` with a status message. Two of those outcomes are request failures: a response that is not successful or has a null body writes "Gagal mengambil data", and `onFailure` writes "Gagal terhubung ke server". Nothing happens after that. The title keeps the message, the adapter stays empty, and only `btnKembali` does anything, which is finish the activity. A failed load is a dead end until the screen is opened again.

The title already serves as the status line, so the most natural place to offer a retry is the title itself. There is no other control in the file that could carry it. I keep the layout as it is. I add a click listener on `tvJudul` in `onCreate`, next to the back button's listener, and it calls a small `cobaLagi` method. A pull-to-refresh gesture or a separate button would need layout changes and a new widget that this screen does not have. The tap-on-status approach works with exactly the views the activity already finds.

The tap must only do something when there is a failure to retry. Otherwise tapping the title on a loaded list would fire redundant requests. Tapping while a request is in flight would also start parallel calls that each end in `adapter.setData`. A boolean field `bolehCobaLagi` guards this. It is set to true right before each of the two failure messages is written. `cobaLagi` returns at once when the flag is false, and it clears the flag before it starts a new request. This also covers repeated taps: the second tap finds the flag already false and is ignored. If the retry fails again, the failure branch sets the flag back to true and the user can tap once more.

I only allow a retry for the two request failures. A missing token is read from `sessionManager` and cannot change while this screen is open, so a retry would just show "Token tidak tersedia" again. "Data tidak tersedia" means the server answered with a status of false or without a data section, which is a deliberate answer rather than a transport problem. "Belum ada agenda" is a valid empty result. Those three messages and their behaviour stay as they are.

While a retry runs, the title should not keep claiming the load failed. So I capture the title text from the layout into `judulAwal` in `onCreate`. `cobaLagi` puts it back before calling `loadDashboard`. On the first load nothing changes: the title already holds that text. On a retry that succeeds, the title ends up as the normal title instead of a stale error. This matters because the success branch never touches `tvJudul`.

For discoverability, both failure messages get the suffix " (ketuk untuk mencoba lagi)". This is a visible text change, but it is part of what is being asked. Without it, nobody would know the title is tappable. The other status texts keep their exact wording. I also extend the class header comment so it mentions that the title can be tapped after a request failure.

Take a server answer of HTTP 500 as an example. Today the title reads "Gagal mengambil data" and a tap does nothing. With the change it reads "Gagal mengambil data (ketuk untuk mencoba lagi)". A tap restores the layout title and sends the request again. If the second answer carries a non-empty agenda, `adapter.setData` fills the list under the normal title. As a second example, take a missing token: the title reads "Token tidak tersedia" before and after the change. A tap does nothing, because the flag was never set.

A test should pin down four things. A tap on the title before any failure sends no request. After a simulated transport failure the title ends with the retry hint, and one tap issues exactly one new request. A second tap during that request issues none. A successful retry leaves the title equal to its original layout text with the list populated. The existing screen-level test that iterates over the detail activities should be unaffected, since the class, its layout and its entry point stay the same.

@@ -2,7 +2,8 @@
  * Lists every agenda item by calling the same dashboard endpoint as the home screen and passing
  * only its agenda section to an adapter. The adapter is created empty and attached in onCreate,
  * then filled by the callback. The title view doubles as the status line for a missing token,
- * request failures and an empty agenda. The back button just finishes the activity.
+ * request failures and an empty agenda. After a request failure, tapping the title restores it
+ * and sends the request again. The back button just finishes the activity.
  */
 package my.id.pgbn.activities;
 
@@ -46,6 +47,16 @@
      */
     private AgendaDetailAdapter adapter;
 
+    /**
+     * Title text from the layout, put back when a failed request is retried.
+     */
+    private CharSequence judulAwal;
+
+    /**
+     * True only while the title shows a request failure, so a tap on it starts a new request.
+     */
+    private boolean bolehCobaLagi;
+
     @Override
     protected void onCreate(
             Bundle savedInstanceState) {
@@ -107,8 +118,35 @@
                 v -> finish()
         );
 
+        judulAwal =
+                tvJudul.getText();
+
+        tvJudul.setOnClickListener(
+                v -> cobaLagi()
+        );
+
         Log.d(TAG,
                 "STEP 4 - mulai loadDashboard");
+
+        loadDashboard();
+    }
+
+    /**
+     * Runs the request again after a failure shown in the title; taps at any other time are
+     * ignored.
+     */
+    private void cobaLagi() {
+
+        if (!bolehCobaLagi) {
+
+            return;
+        }
+
+        bolehCobaLagi = false;
+
+        tvJudul.setText(
+                judulAwal
+        );
 
         loadDashboard();
     }
@@ -155,8 +193,11 @@
                                 if (!response.isSuccessful()
                                         || response.body() == null) {
 
+                                    bolehCobaLagi = true;
+
                                     tvJudul.setText(
                                             "Gagal mengambil data"
+                                                    + " (ketuk untuk mencoba lagi)"
                                     );
 
                                     return;
@@ -213,8 +254,11 @@
                                         "ERROR",
                                         t);
 
+                                bolehCobaLagi = true;
+
                                 tvJudul.setText(
                                         "Gagal terhubung ke server"
+                                                + " (ketuk untuk mencoba lagi)"
                                 );
                             }
                         }
